The sign-in form only looks busy part of the time. If its view is destroyed and recreated while a request is running, the new view appears idle and accepts another submit. Controls nested inside a row of the form also stay enabled during loading, and a button outside the form is not blocked at all. When loading ends, views that were disabled beforehand become enabled. The form should stay busy for the whole request, including in a recreated view, ignore both sign-in buttons meanwhile, and afterwards enable only what loading had disabled.

The busy state of this form exists only as properties of whichever views are alive when onLoadingChanged is called. The method returns at once if view is null, and otherwise it sets the visibility of progress and walks the direct children of form_root, setting alpha and isEnabled on each. Nothing in the fragment remembers the loading value, so any view that misses the callback cannot know that a request is running.

The clearest failure is view recreation within one fragment instance, for example when the fragment goes to the back stack and returns. Suppose onLoadingChanged(true) arrives, the view is destroyed, and onCreateView runs again before the request finishes. Today onCreateView inflates the layout and wires the two buttons, but it never consults the loading state. The new form therefore has alpha 1.0 and enabled inputs, assuming ordinary layout defaults, and a tap on launch with valid inputs calls onCredentialsSubmitted a second time.

The second weakness is depth. Take a form_root with two direct children: an input layout and a plain LinearLayout that holds the launch button. With loading set to true, the loop sets isEnabled to false on both direct children, but a LinearLayout does not pass that on to its own children. The button is dimmed through its parent and still clickable. The validating input layouts probably forward the flag to their contents, as the Material text input layout does, but ordinary containers do not.

The third weakness is the way back. When loading ends, the loop sets isEnabled to true on every direct child, whatever its value was before. A child that the layout or a subclass has deliberately disabled goes from false to false during loading and then to true afterwards. I want it to end at false, because finishing a request says nothing about that control.

I therefore keep two pieces of state in the fragment: an isLoading flag and a list called viewsDisabledByLoading. onLoadingChanged stores the flag first and then renders it only if there is a view. Storing it first matters, because a false that arrives with no view must also count. Otherwise the next view would start out busy for a request that is already over.

Rendering moves into renderLoading, which takes the root view as a parameter. The present progressBar and loginForm getters go through requireView, which throws inside onCreateView because the fragment has no view yet at that point. With an explicit root, the same function serves both the callback and the freshly inflated layout. I could apply the state in onViewCreated and keep the getters, but a subclass that overrides that method without calling super would silently lose the behaviour. The button wiring already lives in onCreateView, so that is the safer place.

In onCreateView I render only when isLoading is true. If nothing is loading, the layout's own initial visibility, alpha and enabled values stand, as they do today. Calling renderLoading unconditionally would force progress to be hidden and alpha to 1.0 on every new view, which is a change nobody needs.

For the enabled flag, recordEnabledViews walks the whole tree under form_root and collects every view that is currently enabled, and only then are the recorded views disabled. Collecting first avoids depending on containers that disable their children as a side effect. In the LinearLayout example, the row and the button are both recorded and both become false, and onLoadingChanged(false) sets both back to true. A repeated onLoadingChanged(true) normally finds nothing left enabled, so the record from before the request survives. One limit remains: a container that forwards the enabled flag still enables its contents when it is itself enabled again.

Alpha must not follow the same recursion. It multiplies down the view tree, so a button at .5f inside a row at .5f would appear at a quarter of full opacity. I keep dimming on the direct children of form_root, with the existing values .5f and 1.0f. The list of recorded views has to be cleared in onDestroyView, since it would otherwise hold on to the destroyed hierarchy while the fragment waits on the back stack.

Disabling views under form_root still does not cover a button that a layout places elsewhere, and the requirement on layoutResId names the ids without saying where they must sit. Both click paths therefore check isLoading themselves. The launch listener returns before validation, and handleGoogleJoin returns before Utility.logEvent, so an ignored tap is not recorded as a JoinWithGoogle event. These checks begin to act once the helper has reported loading. They do not close any gap between the tap and that first callback, and I leave that timing to the helpers.

I considered writing the flag to the saved instance state, so that a newly created fragment would also start out busy. That would be wrong here, because the auth helpers receive this fragment instance as their listener. A new instance would probably never get the matching onLoadingChanged(false) and would stay locked. For the same reason it has to be checked that the helpers always report false at the end, even when the view is gone. Today a missed false is hidden by view recreation, and with the remembered flag it would not be.

A test should use a small subclass whose layout has a nested launch button, one child disabled from the start and a Google button outside form_root. It should pin down that loading disables the nested button, that a repeated true followed by one false enables it again, and that the initially disabled child stays disabled. It should recreate the view between true and false and expect a visible progress bar and no call to onCredentialsSubmitted on a tap. It should also send false while there is no view and expect the next view to be idle.

@@ -3,7 +3,8 @@
  * layout and handles submitted credentials. onCreateView inflates layoutResId, sends the Google
  * button to GoogleSignInHelper, and sends the launch button through validation to
  * onCredentialsSubmitted. Activity results go to the Google helper first. onLoadingChanged shows
- * the progress bar while auth helpers work, and dims and disables the form. Both helpers are
+ * the progress bar while auth helpers work, dims the form and disables every view in it. The
+ * loading state outlives the view, so a view created mid-request starts out busy. Both helpers are
  * created lazily on first use, so that use must happen while the fragment is attached to an
  * activity.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.base.EmailAuthHelper
@@ -30,8 +32,17 @@
      */
     private val emailInputLayout get() = requireView().findViewById<ValidatingTextInputLayout>(R.id.emailInputLayout)
     private val passwordInputLayout get() = requireView().findViewById<ValidatingTextInputLayout>(R.id.passwordInputLayout)
-    private val progressBar get() = requireView().findViewById<ProgressBar>(R.id.progress)
-    private val loginForm get() = requireView().findViewById<ViewGroup>(R.id.form_root)
+
+    /**
+     * The last value passed to onLoadingChanged. It belongs to the fragment, not to the view.
+     */
+    private var isLoading = false
+
+    /**
+     * Views that were enabled until loading disabled them. Only these are enabled again when
+     * loading ends. The list is cleared together with the view it was filled from.
+     */
+    private val viewsDisabledByLoading = mutableListOf<View>()
 
     /**
      * requireActivity throws if the fragment is detached at first access; after that, the same
@@ -44,7 +55,8 @@
 
     /**
      * The layout must contain emailInputLayout, passwordInputLayout, progress, form_root,
-     * sign_in_with_google and launch. Without them, click wiring or the lookups fail.
+     * sign_in_with_google and launch. Without them, click wiring or the lookups fail. A button
+     * outside form_root is not dimmed or disabled while loading, but its clicks are ignored.
      */
     abstract val layoutResId: Int
 
@@ -68,20 +80,32 @@
     abstract fun onCredentialsSubmitted(email: String, password: String)
 
     override fun onLoadingChanged(loading: Boolean) {
-        // Loading callbacks can arrive after the view is destroyed, and the requireView-based
-        // lookups would then throw.
-        if (view == null) return
-        progressBar.isVisible = loading
-        // Only direct children of form_root are touched. With three children, the exclusive range
-        // visits indices 0, 1 and 2.
-        for (i in 0..< loginForm.childCount) {
-            loginForm.getChildAt(i).alpha = when (loading) {
-                true -> .5f
-                else -> 1.0f
-            }
-            // Children are disabled while loading and re-enabled when loading ends, so a second
-            // submit cannot start mid-request.
-            loginForm.getChildAt(i).isEnabled = loading.not()
+        // Loading callbacks can arrive after the view is destroyed. The value is stored even then,
+        // because the next view has to start from the latest state.
+        isLoading = loading
+        view?.let { renderLoading(it) }
+    }
+
+    // Takes the root explicitly, so it also works in onCreateView, before requireView does.
+    private fun renderLoading(root: View) {
+        val form = root.findViewById<ViewGroup>(R.id.form_root)
+        root.findViewById<ProgressBar>(R.id.progress).isVisible = isLoading
+        // Alpha multiplies down the view tree, so only direct children of form_root are dimmed.
+        form.children.forEach { it.alpha = if (isLoading) .5f else 1.0f }
+        if (isLoading) {
+            // Recorded before any is disabled, since a container may disable its children too.
+            recordEnabledViews(form)
+            viewsDisabledByLoading.forEach { it.isEnabled = false }
+        } else {
+            viewsDisabledByLoading.forEach { it.isEnabled = true }
+            viewsDisabledByLoading.clear()
+        }
+    }
+
+    private fun recordEnabledViews(parent: ViewGroup) {
+        parent.children.forEach { child ->
+            if (child.isEnabled) viewsDisabledByLoading += child
+            if (child is ViewGroup) recordEnabledViews(child)
         }
     }
 
@@ -92,7 +116,10 @@
     ): View? {
         return inflater.inflate(layoutResId, container, false).apply {
             findViewById<View>(R.id.sign_in_with_google).setOnClickListener { handleGoogleJoin() }
+            // A request can outlive the view it started from, so this view may have to start busy.
+            if (isLoading) renderLoading(this)
             findViewById<View>(R.id.launch).setOnClickListener {
+                if (isLoading) return@setOnClickListener
                 // Both inputs show their validation state before anything is submitted. The text
                 // is passed untrimmed, and the !! throws if either layout has no EditText.
                 if (isFormFilled(emailInputLayout, passwordInputLayout)) {
@@ -102,7 +129,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        viewsDisabledByLoading.clear()
+        super.onDestroyView()
+    }
+
     private fun handleGoogleJoin() {
+        // An ignored tap starts no sign-in, so it is not logged either.
+        if (isLoading) return
         Utility.logEvent("JoinWithGoogle");
         // The event is logged before the sign-in flow starts, so it is recorded even if the
         // sign-in is later cancelled.
